Drawing a line of text can throw or smear pixels for ordinary input. Any character whose glyph index lands between the extra slots and the remapped range (for example lowercase 'f' onwards), and any control character such as a tab, makes drawText index past glyphOffsets and throw. A line that fills the buffer exactly clears column 0 of the first glyph in rows 1 to 7. A line ending in a space can write past the end of the pixel buffer. Every string that passes the length and width checks should draw without exceptions and without stray writes.

drawText turns each character into an index by subtracting '!' and casting to short. It treats -1 as a space and sends anything above 93 through remapChar, whose default returns glyph 0. Every other index goes straight into glyphOffsets[index] and glyphOffsets[index + 1]. The table holds 70 entries, so the highest usable index is 68. Take the string "Af". 'A' gives index 32, and the width is 99 - 94 = 5. 'f' is 102 - 33 = 69, which reads glyphOffsets[70] and throws ArrayIndexOutOfBoundsException. Every index from 69 to 93 fails the same way. Anything below the space also fails: a tab gives -24 and a newline -23, both negative, so the lookup throws before it reaches the width. A char high enough to wrap the short cast negative fails too.

The fix that follows the file's own convention is to send every character with no glyph to glyph 0. remapChar already does this for unknown indices above 93, and its comment says "any other index becomes glyph 0". I will pull the character-to-index step into one small method. It keeps -1 for a space, keeps the existing remapChar call for indices above 93, and turns anything still negative, or anything at or past glyphOffsets.length - 1, into 0. The range test comes after the remap, so remapChar's slots 63..68 pass through unchanged. The bound comes from the table itself rather than a second literal. Afterwards "Af" measures 5 + 1 + 2 + 1 - 1 = 8 and draws 'A' followed by glyph 0.

I considered drawing unknown characters as spaces instead. That would make a newline look like a word gap. It would also split the handling in two: indices above 93 fall back to glyph 0 through remapChar, while indices from 69 to 93 would fall back to blank space. One rule for every unsupported character is easier to reason about. It also matches what the menus already see for unknown high characters.

The second problem is the bookkeeping between the measured width and the columns actually written. The measure loop adds width + 1 for each glyph and 3 for a space, then decrements once unconditionally to drop the gap after the last glyph. The draw loop, however, always clears a gap column after every glyph, the last one included. When the line fits exactly, that trailing gap sits at column maxWidth. Take maxWidth 11 (so maxChars is 3) and the text "AA". That measures 6 + 6 - 1 = 11, which passes the check. The second A ends at column 11, and the gap loop then runs row2 = 11, 22, …, 77. Those are column 0 of rows 1 through 7, so the left edge of the first A is erased.

The unconditional decrement is also wrong when the line ends in a space, because a space never added a gap. Take maxWidth 8 and "A ". The current measure is 6 + 3 - 1 = 8, which passes. The A ends at column 5, the gap takes column 5, and the space starts at column 6 and writes columns 6, 7 and 8. On the last row that is index 7*8 + 6 + 2 = 64, which equals pixelCount and throws.

I will make the measure and the draw agree exactly. The decrement happens only when the last character is a glyph. The draw loop clears and counts a gap only when another character follows. The invariant then holds: every gap column lies before the total, because each counted gap belongs to a non-last glyph and is never removed. Every space column lies within the three columns the space added. Every glyph column lies within its own width. So everything written is below totalWidth, and totalWidth is at most maxWidth, so nothing wraps into the next row or runs off the buffer. With the new lines, "AA" at maxWidth 11 still measures 11 and no longer touches column 0 of the lower rows. "A " at maxWidth 8 now measures 9 and is rejected like any other line that is too wide.

The conditional decrement reads charIndices[length - 1], so an empty string must return before that point. The existing test compares text to "" by reference, so an empty string built at runtime slips through. Today that only produces a totalWidth of -1 and a drawRGB call with a negative width. With the new lookup it would index -1. I will fold the emptiness check into the length check by testing length == 0. The null check stays where it is.

Callers will notice a few things. Strings containing lowercase letters from 'f' on, control characters, or other unsupported characters now draw with glyph 0 in those positions instead of throwing. A line ending in a space is now one pixel wider than before. That moves centred text by up to one pixel and right-aligned text by one pixel. A trailing-space line that previously fit exactly at maxWidth is now not drawn, which is the same silent rejection already used for over-wide text. Lines that do not end in a space measure exactly as before, so the menu entries, bonus messages and the "SPEED: " readout are placed exactly where they are today. Lines ending in '_', such as the season name line, are also placed as today. '_' has a 6-pixel glyph, and it is still a glyph and still has its gap removed.

Glyph lookups into glyphData stay in range. The largest index now reachable is 68, with start column 254 and width 5. The last row therefore reads at most up to 7*259 + 259 = 2072, which is the buffer size. Zero-width glyphs such as '"' are still treated as glyphs and still get a gap when something follows them.

Comments need to follow the code. The class header should say that characters without glyphs become glyph 0 and that nothing is written past the measured width. The remark about '!' and the space moves onto the new lookup. The "removes the 1-pixel gap" comment has to mention the trailing-space case. I will also note at the space-drawing code why its three columns are safe.

A test should pin down four things. A string containing 'f', '~' or a tab draws without throwing and measures as glyph 0. "AA" at maxWidth 11 leaves column 0 of rows 1 to 7 equal to the glyph data. "A " at maxWidth 8 draws nothing and does not throw. An empty string built at runtime returns without calling drawRGB. Centred strings with no trailing space should land at the same x as they do today.

@@ -3,6 +3,8 @@
  * mapped to a glyph index, the widths are summed, and the glyph pixels are copied row by row into
  * an 8-row ARGB buffer maxWidth wide, which drawRGB then blits. The buffer and the per-character
  * arrays are reused on every call, and text that is too long or too wide is silently not drawn.
+ * Characters without a glyph of their own are drawn as glyph 0, and nothing is written past the
+ * measured width of the line.
  */
 import java.io.InputStream;
 
@@ -77,36 +79,54 @@
 		}
 	}
 
+	/**
+	 * Maps a character to its glyph index. Index 0 is '!', so a space becomes -1, which drawText
+	 * draws as a 3-pixel gap. Indices above 93 go through remapChar, and every other character
+	 * without a glyph (control characters, and indices that would read past the end of
+	 * glyphOffsets) becomes glyph 0, as remapChar does for unknown indices.
+	 */
+	public final short glyphIndex(char ch){
+		short index = (short)(ch - '!');
+		if(index == -1){
+			return -1;
+		}
+		if(index > 93){
+			index = remapChar(index);
+		}
+		if(index < 0 || index >= glyphOffsets.length - 1){
+			return 0;
+		}
+		return index;
+	}
+
 	public final void drawText(Graphics g, int color, String text,
 			int x, int y, int flags){
-		if(text == null || text == ""){
+		if(text == null){
 			return;
 		}
 		int length = text.length();
 		int col = 0;
-		if(length > maxChars){
+		if(length == 0 || length > maxChars){
 			return;
 		}
 		int totalWidth = 0;
 		for(int i = 0; i < length; i++){
-			// Index 0 is '!', so a space becomes -1 and is drawn as a 3-pixel gap.
-			charIndices[i] =
-				(short)(text.charAt(i) - '!');
+			charIndices[i] = glyphIndex(text.charAt(i));
 			if(charIndices[i] == -1){
 				charWidths[i] = 3;
 				totalWidth += 3;
 			}else{
-				if(charIndices[i] > 93){
-					charIndices[i] = remapChar(charIndices[i]);
-				}
 				charWidths[i] =
 					(byte)(glyphOffsets[charIndices[i] + 1]
 						- glyphOffsets[charIndices[i]]);
 				totalWidth += charWidths[i] + 1;
 			}
 		}
-		// Removes the 1-pixel gap counted after the last glyph.
-		totalWidth--;
+		// Removes the 1-pixel gap counted after the last glyph; a trailing space has no gap, so
+		// its full 3 pixels stay in the width.
+		if(charIndices[length - 1] != -1){
+			totalWidth--;
+		}
 		if(totalWidth > maxWidth){
 			return;
 		}
@@ -122,6 +142,7 @@
 		}
 		for(int i = 0; i < length; i++){
 			if(charIndices[i] == -1){
+				// The 3 columns were counted in totalWidth, so they stay inside the row.
 				for(int row = col;
 					row < pixelCount; row += maxWidth){
 					pixelBuffer[row] = 0;
@@ -154,11 +175,15 @@
 					srcOffset += 259;
 				}
 				col += charWidths[i];
-				for(int row2 = col;
-					row2 < pixelCount; row2 += maxWidth){
-					pixelBuffer[row2] = 0;
+				// The gap only exists between characters; after the last glyph it lies outside
+				// totalWidth and could wrap into column 0 of the next rows.
+				if(i < length - 1){
+					for(int row2 = col;
+						row2 < pixelCount; row2 += maxWidth){
+						pixelBuffer[row2] = 0;
+					}
+					col++;
 				}
-				col++;
 			}
 		}
 		int translateX = g.getTranslateX();
